The bid JSON builder handles optional values awkwardly. Most optional values are read once for the null check and again for the write, and several need `!!` on the second read. The price scaling is spelled out twice, and the rule that leaves out 1.0 is repeated for `bidFloor`, `ratio` and `threshold`, so a future change could easily reach one copy and miss another. Please simplify this so that each optional value is read once, without `!!`, and each numeric rule exists in one place. The JSON must stay exactly as it is: same properties, order, values and omissions.

`toJson` fills a `JsonObject` from `f` and `w`, and most of its lines have the form `if (w.rank != null) addProperty(..., w.rank)`. The property is read for the check and read again for the argument. Where the value has to be converted or passed on as non-null, the second read carries `!!`, as in `w.tags!!`, `w.timestamp!!.toLong()` and `w.ttl!!.inWholeSeconds`. The assertion is there because the compiler probably cannot smart-cast these properties, so the null check on the same line does not help it.

In ordinary use this works, but the check and the write are not tied to the same value. If a property changed between the two reads, the `!!` lines would throw, and the plain ones would hand a null to `addProperty`, which Gson stores as a JSON null instead of omitting the property. I have no sign that this happens. It is still a weak way to say "write this if it is present", and every new optional field invites another copy of it.

Two numeric rules are also repeated. `(... * 100_000).roundToLong()` appears once for the effective price and once for the unadjusted price, and the two must agree because both can end up in the same object. The 1.0 rule is worse: `bidFloor`, `ratio` and `threshold` each have a null check, a conversion with `!!`, a comparison with `1.0f`, and then the same conversion again for the write.

The function already contains the better form. `w.placement?.label?.let { addProperty(..., it) }` reads the value once and gives the lambda a non-null `it`, and the `items` chain does the same with `takeIf` in the middle. I will bring the optional properties of `f` and `w` into that form, so `rank` becomes `w.rank?.let { addProperty(..., it) }`, and `tags`, `timestamp` and `ttl` lose their assertions because `it` is already non-null.

The obvious alternative is a helper such as "add if present" that takes the property name and a nullable value. I decide against it for two reasons. The name argument is the result of a `ByteDecoder.decode` call, and an ordinary function would evaluate that call even when the value is absent, whereas today it only runs when the property is written. `addProperty` is also overloaded for strings, numbers, booleans and characters, so I would need one helper per value type. With `?.let`, the overload is still picked at each line from the type of the value, and the name is still only computed when needed.

For the numeric rules a small private function each is enough. `scaled(price)` holds the multiplication and rounding, and the worked example in the comment moves there because it explains that function. `unlessOne()` on `Float` returns null when the value equals `1.0f`, so the three factor lines become `w.bidFloor?.toFloat()?.unlessOne()?.let { ... }`. I keep `toFloat()` at the call and not inside the helper, so I need no assumption about the declared types of the three properties.

Some values show that the results hold. A price of 0.0123456 scales to 1234.56 and is written as 1235 both now and through `scaled`. A `bidFloor` of 1.00000001 converts to exactly `1.0f`, so the present comparison skips it; in the new chain `unlessOne()` returns null and the `let` does not run. A `bidFloor` of 1.5 is written as 1.5 in both versions. Null stops the chain at the first `?.`, just as the null check stops it today.

The order of conversion matters: comparing before `toFloat()` would let 1.00000001 through and write a factor of 1.0 that is omitted today. The existing comment about comparing after conversion therefore stays true and stays where it is. For `ttl`, `inWholeSeconds` is still taken from the duration itself, so 1.9 seconds is still written as 1. For `tags`, `serialize(it)` infers the same non-null type as `serialize(w.tags!!)`, which matters because `serialize` is reified on that type.

I leave the remaining checks alone. The flag lines such as `if (w.isTest)` read a value once and write a constant. The `f.adjustedPrice != null` check only decides whether to add the marker and the unadjusted price, and it never uses the value it tests. `labels` is a plain name, not a property read from `w`, so its `if` has neither of the two problems. Every line also keeps its position, because the order of the calls is the order of the properties in the output.

Nothing changes for callers: the ad and revenue classes go on calling `toJson` and `priceOf` as they do now, and both new functions are private. A useful test would serialize one bid with every optional value set and one with all of them null, and compare the complete JSON text, including the order. It should add an adjusted price next to a different base price, and factors of exactly 1.0, 1.00000001 and 1.5 for each of the three properties, since those inputs exercise the rules that are now shared.

@@ -22,29 +22,27 @@
 
     fun toJson(f: BidData, w: BidParams) =
         JsonObject().apply {
-            // For example, a price of 0.0123456 becomes 1234.56 after scaling, and roundToLong
-            // turns that into 1235.
-            addProperty(ByteDecoder.decode(byteArrayOf(), 209), (priceOf(f) * 100_000).roundToLong())
+            addProperty(ByteDecoder.decode(byteArrayOf(), 209), scaled(priceOf(f)))
             // When an adjusted price exists, a marker of 1 and the unadjusted price, scaled the
             // same way, are added, so both prices are in the output.
             if (f.adjustedPrice != null) {
                 addProperty(ByteDecoder.decode(byteArrayOf(), 107), 1)
-                addProperty(ByteDecoder.decode(byteArrayOf(), 74), (f.price * 100_000).roundToLong())
+                addProperty(ByteDecoder.decode(byteArrayOf(), 74), scaled(f.price))
             }
-            if (w.rank != null) addProperty(ByteDecoder.decode(byteArrayOf(), 76), w.rank)
-            if (f.adUnitId != null) addProperty(ByteDecoder.decode(byteArrayOf(), 191), f.adUnitId)
-            if (f.creativeId != null) addProperty(ByteDecoder.decode(byteArrayOf(), 42), f.creativeId)
+            w.rank?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 76), it) }
+            f.adUnitId?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 191), it) }
+            f.creativeId?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 42), it) }
             // The network name is always written, lowercased.
             addProperty(ByteDecoder.decode(byteArrayOf(), 128), f.networkName.lowercase())
-            if (f.dspName != null) addProperty(ByteDecoder.decode(byteArrayOf(), 98), f.dspName)
-            if (f.revenuePrecision != null) addProperty(ByteDecoder.decode(byteArrayOf(), 159), f.revenuePrecision)
-            if (w.score != null) addProperty(ByteDecoder.decode(byteArrayOf(), 137), w.score)
-            if (w.label != null) addProperty(ByteDecoder.decode(byteArrayOf(), 238), w.label)
-            if (w.priority != null) addProperty(ByteDecoder.decode(byteArrayOf(), 17), w.priority)
-            if (w.tags != null) add(ByteDecoder.decode(byteArrayOf(), 168), serialize(w.tags!!))
+            f.dspName?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 98), it) }
+            f.revenuePrecision?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 159), it) }
+            w.score?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 137), it) }
+            w.label?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 238), it) }
+            w.priority?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 17), it) }
+            w.tags?.let { add(ByteDecoder.decode(byteArrayOf(), 168), serialize(it)) }
             if (w.flag == true) addProperty(ByteDecoder.decode(byteArrayOf(), 61), 1)
             if (w.isTest) addProperty(ByteDecoder.decode(byteArrayOf(), 161), 1)
-            if (w.note != null) addProperty(ByteDecoder.decode(byteArrayOf(), 249), w.note)
+            w.note?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 249), it) }
             // When labels is non-null, each Bidder's display label is joined with the decoded
             // separator; otherwise fallbackLabel's display label is used. The property is skipped
             // only when both are null.
@@ -52,34 +50,43 @@
             if (labels != null) addProperty(ByteDecoder.decode(byteArrayOf(), 121), labels)
             // The comparison is made after conversion to Float, so a Double that rounds to exactly
             // 1.0f is also left out.
-            if (w.bidFloor != null && w.bidFloor!!.toFloat() != 1.0f) addProperty(ByteDecoder.decode(byteArrayOf(), 142), w.bidFloor!!.toFloat())
-            if (w.ratio != null && w.ratio!!.toFloat() != 1.0f) addProperty(ByteDecoder.decode(byteArrayOf(), 64), w.ratio!!.toFloat())
-            if (w.threshold != null && w.threshold!!.toFloat() != 1.0f) addProperty(ByteDecoder.decode(byteArrayOf(), 83), w.threshold!!.toFloat())
+            w.bidFloor?.toFloat()?.unlessOne()?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 142), it) }
+            w.ratio?.toFloat()?.unlessOne()?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 64), it) }
+            w.threshold?.toFloat()?.unlessOne()?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 83), it) }
             // An empty list is skipped just like null, and each item is converted with
             // BidConverter.convert before serialization.
             w.items?.takeIf { it.isNotEmpty() }?.let { items ->
                 add(ByteDecoder.decode(byteArrayOf(), 175), serialize(items.map(BidConverter::convert)))
             }
             w.placement?.label?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 71), it) }
-            if (w.minWidth != null) addProperty(ByteDecoder.decode(byteArrayOf(), 51), w.minWidth)
-            if (w.minHeight != null) addProperty(ByteDecoder.decode(byteArrayOf(), 72), w.minHeight)
-            if (w.maxWidth != null) addProperty(ByteDecoder.decode(byteArrayOf(), 57), w.maxWidth)
-            if (w.maxHeight != null) addProperty(ByteDecoder.decode(byteArrayOf(), 245), w.maxHeight)
-            if (w.zOrder != null) addProperty(ByteDecoder.decode(byteArrayOf(), 124), w.zOrder)
+            w.minWidth?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 51), it) }
+            w.minHeight?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 72), it) }
+            w.maxWidth?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 57), it) }
+            w.maxHeight?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 245), it) }
+            w.zOrder?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 124), it) }
             if (w.isSecure) addProperty(ByteDecoder.decode(byteArrayOf(), 240), 1)
-            if (w.weight != null) addProperty(ByteDecoder.decode(byteArrayOf(), 146), w.weight)
-            if (w.expiresAt != null) addProperty(ByteDecoder.decode(byteArrayOf(), 125), w.expiresAt)
+            w.weight?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 146), it) }
+            w.expiresAt?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 125), it) }
             if (w.isHidden) addProperty(ByteDecoder.decode(byteArrayOf(), 138), 1)
             // The context's raw value is written for every bid.
             addProperty(ByteDecoder.decode(byteArrayOf(), 170), f.context().rawValue)
-            if (w.sessionId != null) addProperty(ByteDecoder.decode(byteArrayOf(), 38), w.sessionId)
-            if (w.timestamp != null) addProperty(ByteDecoder.decode(byteArrayOf(), 102), w.timestamp!!.toLong())
+            w.sessionId?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 38), it) }
+            w.timestamp?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 102), it.toLong()) }
             if (w.isCached) addProperty(ByteDecoder.decode(byteArrayOf(), 162), 1)
             if (w.isPrimary) addProperty(ByteDecoder.decode(byteArrayOf(), 96), 1)
             // inWholeSeconds truncates, so a ttl of 1.9 seconds is written as 1.
-            if (w.ttl != null) addProperty(ByteDecoder.decode(byteArrayOf(), 20), w.ttl!!.inWholeSeconds)
+            w.ttl?.let { addProperty(ByteDecoder.decode(byteArrayOf(), 20), it.inWholeSeconds) }
             if (w.isExpired) addProperty(ByteDecoder.decode(byteArrayOf(), 93), 1)
         }
+
+    /**
+     * For example, a price of 0.0123456 becomes 1234.56 after scaling, and roundToLong turns
+     * that into 1235.
+     */
+    private fun scaled(price: Double): Long = (price * 100_000).roundToLong()
+
+    /** Null when the value is exactly 1.0f, so that the property is left out. */
+    private fun Float.unlessOne(): Float? = takeIf { it != 1.0f }
 
     // Uses the shared Gson with the full generic type of the value.
     private inline fun <reified T> serialize(value: T): JsonElement =
